Strict field checking rejects reports that are complete. A report class that inherits its eventValue5 column, rather than declaring it, loses the boundary between optional and required columns, so any missing optional field fails. When the log line is built, a required field that the report already holds a value for, for example from its init hook, is still refused because no parameter carries it. Both cases should pass, and custom check policies should likewise not be asked about such filled fields. Creation-time checks stay as strict as now. Types without that column should still require everything not ignored, without printing stack traces.

The strict policy asks one question about a field with no parameter: is its order greater than the report's last local index, and is it not marked ignored? If so it throws a FormatException. That rule is sound. What goes wrong is what it is fed: the index can be wrong, and the field it is asked about may not be missing at all. Both faults end the same way, with a valid report refused, so I treat them as one problem.

The first fault is in getLastLocalIndex. It calls getDeclaredField for eventValue5 on the runtime class, and that call never looks at superclasses. A report class that extends another one and inherits the column gets a NoSuchFieldException, a printed stack trace and an index of -1. The field collection for checking and for writing climbs through getSuperclass, so the inherited column is part of the line while the boundary it defines is ignored.

Take a base class with eventValue5 at order 20 and a subclass that declares only extra columns. A field at order 15 has no parameter. At present the lookup on the subclass fails, the index is -1, 15 is greater than -1, and the strict policy throws. With the lookup following the class chain, the index is 20, 15 is not greater than 20, and the field is left empty as intended. A missing field at 25 throws in both versions, which is right, because 25 lies beyond the boundary.

The second fault is in the check itself. When getLog runs, the field list holds every ordered field, and its own comment says parameters override values set in init. So a value from init is meant to count when no parameter replaces it. Yet the missing branch looks only at the parameter value: if that is null, the policy is asked, whatever the field already contains.

With the boundary at 20, suppose a non-custom field at order 25 is set to "wifi" by init and no parameter names it. At present the parameter lookup gives null, the policy sees 25 greater than 20 and throws, so the line is never produced. Under the new rule the field is seen to hold "wifi", the policy is not consulted, and the column carries that value. If a parameter is present it still wins, because that path is untouched.

I do not want to solve this inside the strict policy. It would then have to read the field reflectively, and any policy written by a caller would need to repeat the same work. Deciding what counts as missing belongs with the code that looks values up, and the policy should only say what to do about it. The consequence is that a custom policy is no longer called while the line is built for a field that already holds a value, which the task states openly.

Creation needs different treatment. At that point only custom fields are checked, and they are the ones a caller is expected to supply. The init hook belongs to getLog and has not run for them. If a default written in a field's declaration were accepted there, a caller who forgot a required parameter would no longer hear about it from create(). So the check takes a flag saying whether init has run, and creation passes false. That keeps the early failure exactly as strict as it is, apart from the corrected boundary, which applies to both moments.

Primitive fields need care, since reading one reflectively never gives null. An int column that nobody touched reads as 0, and a plain null test would quietly switch off the strict check for it. I compare a primitive with the default of its own type, taken from a fresh one-element array, so the same test covers int, long, boolean and the rest. An int set to 3 in init passes and an int still at 0 counts as unset. A deliberate 0 from init cannot be told apart from an untouched field, so it keeps failing as it does today; a report that needs it can use the boxed type.

An empty string gets the same conservative answer. A required column initialised to an empty string would come out blank, which is just what the strict check is there to prevent, so it stays missing unless a parameter supplies it. An empty string passed as a parameter is not null and never reaches this branch, so it is accepted as before.

A declared default that is not empty does count once the line is being built, because the report really holds it. One related effect is that a value filled from an earlier parameter also counts, so if somebody later sets that parameter to null and builds the line again, the earlier value stands instead of raising an error. That agrees with the existing rule that a missing value leaves the field as it was.

The cached index also needs a better sentinel. The present test is greater than zero, so -1 and 0 are both treated as not computed and the lookup repeats for each missing field, with a fresh stack trace each time when the column is absent. Holding a Float with null for "not looked up" lets every result be remembered. Scanning the declared fields at each level also means no exception is raised just to learn that a class lacks the column, so there is nothing to print. A type with no such column anywhere still gets -1, and everything not ignored is still required.

The nearest eventValue5 that carries a FieldOrder decides the boundary. One declared without the annotation would today cause a null pointer failure on reading its value; it now gives way to an ordered one higher up, or to -1. The method stays public and keeps its float return type, which matters because SdkRouterEvent overrides it with its own boundary. That override goes on working, and the private cache is not involved in it.

I leave the FieldProvider fallback alone. The getLog comment suggests it is a last resort for a null column while the line is being written. Asking it during the check as well would mean two inquiries for one column, and whether both would give the same answer still has to be checked. The strict check therefore goes on ignoring provider values, and the task promises nothing there.

Tests should use a small base report with eventValue5 at 20 and a subclass that inherits it. They should pin that a missing field at 15 passes and one at 25 throws, both at creation for custom fields and in getLog. For values the report holds, a String, a boxed zero and a non-zero int set in init should pass in getLog, while an untouched int and an empty string should throw. A custom required field with a declared default must still fail in create(), a parameter must still replace the init value, and a recording policy should show it is asked only about unset fields during getLog.

@@ -33,6 +33,7 @@
 import com.beltador.gamelib.utils.tlog.log.qos.TLogQosLogin;
 import com.dalmeto.tlog.util.FormatUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -117,10 +118,10 @@
      */
     Builder builder;
     /**
-     * Cached result of getLastLocalIndex; -1 means not computed yet, and because the cache test is
-     * "> 0", a computed value of 0 or below is looked up again on every call.
-     */
-    private float unityFieldStartIndex = -1f;
+     * Cached result of getLastLocalIndex; null means not looked up yet, so any result, including
+     * -1 for a class without an ordered eventValue5 field, is looked up only once.
+     */
+    private Float unityFieldStartIndex;
 
     protected TLogReport(String name) {
         this.name = name;
@@ -230,7 +231,9 @@
             }
             clazz = clazz.getSuperclass();
         }
-        checkTlogFields(report, fields);
+        // init has not run yet, so only the parameters count here: a default written in the field's
+        // declaration does not stand in for a value the caller has to supply.
+        checkTlogFields(report, fields, false);
     }
 
     /**
@@ -238,8 +241,11 @@
      * field name, then under each alternate name in order; the first non-null hit wins. E.g. a
      * field named userId with JSONField name "UserID" reads parameters["UserID"] before
      * parameters["userId"].
-     */
-    private static void checkTlogFields(TLogReport report, List<Field> fields) {
+     *
+     * @param initialized whether init has run; if so, a field without a parameter that already
+     *                    holds a value is not treated as missing
+     */
+    private static void checkTlogFields(TLogReport report, List<Field> fields, boolean initialized) {
         final Map<String, Object> parameters = report.builder.parameters;
         final CheckPolicy fieldCheckPolicy = report.builder.fieldCheckPolicy;
         for (Field field : fields) {
@@ -274,10 +280,11 @@
                     }
                 }
             }
-            // A missing value leaves the field as it was; the policy may throw, but its boolean
-            // result is not used here.
+            // A missing value leaves the field as it was. Once init has run, a value the field
+            // already holds counts as supplied, so the policy is asked only about fields that are
+            // still unset; it may throw, but its boolean result is not used here.
             if (value == null) {
-                if (fieldCheckPolicy != null) {
+                if (fieldCheckPolicy != null && !(initialized && hasOwnValue(report, field))) {
                     fieldCheckPolicy.onChecked(report, order, field, name, value);
                 }
                 continue;
@@ -303,18 +310,50 @@
     public float getLastLocalIndex() {
         // Returns the FieldOrder value of the eventValue5 field, which STRICT uses as the boundary
         // between optional and required fields.
-        if (unityFieldStartIndex > 0) {
-            return unityFieldStartIndex;
-        }
+        if (unityFieldStartIndex == null) {
+            unityFieldStartIndex = findLastLocalIndex(getClass());
+        }
+        return unityFieldStartIndex;
+    }
+
+    /**
+     * Walks from the given class up to, but not including, TLogReport, the same chain getLog takes
+     * its columns from. The nearest eventValue5 field with a FieldOrder wins; -1 means there is
+     * none, which makes every field that is not ignored a required one.
+     */
+    private static float findLastLocalIndex(Class<?> clazz) {
+        while (clazz != null && clazz != TLogReport.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                final FieldOrder order = field.getAnnotation(FieldOrder.class);
+                if (order != null && KEY_VALUE5.equals(field.getName())) {
+                    return order.value();
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return -1f;
+    }
+
+    /**
+     * Tells whether the field already holds a value worth logging. An empty string would only give
+     * an empty column, and a primitive can never be null, so an empty string and a primitive still
+     * at its type's default, such as 0, both count as unset.
+     */
+    private static boolean hasOwnValue(TLogReport report, Field field) {
         try {
-            // getDeclaredField looks only at the runtime class, not its superclasses; if the field
-            // is absent the trace is printed and -1 is returned.
-            Field field = getClass().getDeclaredField(KEY_VALUE5);
-            unityFieldStartIndex = field.getAnnotation(FieldOrder.class).value();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return unityFieldStartIndex;
+            final Object current = field.get(report);
+            if (current == null) {
+                return false;
+            }
+            if (current instanceof String) {
+                return !((String) current).isEmpty();
+            }
+            final Class<?> type = field.getType();
+            // A new array element holds the default value of its type.
+            return !type.isPrimitive() || !current.equals(Array.get(Array.newInstance(type, 1), 0));
+        } catch (IllegalAccessException e) {
+            throw new SdkException(e);
+        }
     }
 
     public String getLog() {
@@ -334,8 +373,9 @@
         }
         Collections.sort(fields, FIELD_COMPARATOR);
         // Unlike create(), this fills every FieldOrder field, not just custom ones, so parameters
-        // override values set in init.
-        checkTlogFields(this, fields);
+        // override values set in init. Where no parameter exists, a value set in init stands and
+        // the field is not reported as missing.
+        checkTlogFields(this, fields, true);
 
         // E.g. name "PingTrace" with field values "a" and null yields "PingTrace|a|" when no
         // FieldProvider value exists.
@@ -417,7 +457,8 @@
                 // Throws only when the field's order is strictly greater than eventValue5's and it
                 // is not marked ignored. E.g. with eventValue5 at 20, a missing field at 25 throws
                 // while fields at 15 or 20 pass; when the index is -1 every missing field that is
-                // not ignored throws.
+                // not ignored throws. During getLog a field that already holds a value is not
+                // missing and never gets here.
                 if (order.value() > lastLocalField && !order.ignored()) {
                     throw new FormatException("%s.%s不可缺少", report.name, name);
                 }
